When loading a commenter's avatar throws while a comment row is being bound, the rest of that row is skipped. A recycled row can then show the new message under the previous commenter's name and picture, with taps still acting on the previous comment. An avatar problem should cost only the avatar: show the default picture, and bind everything else on the row to its own comment.

The row binder sets the message text first, then starts the Glide load, and only after that sets profileName and the click listener on profileImg. As the header comment says, all of this runs inside one try block, and when a step throws, the rest of the row is left as it was. The error(R.drawable.defchat) option covers a load that starts and then fails, such as a bad image address. It does nothing when the call itself throws, and Glide.with does throw when the context is an activity that is already destroyed. MomentCommentActivity passes itself as the context and the comment bottom sheet passes its own, so the exception is possible in principle, though probably rare.

The harm comes from recycling. Suppose a row last showed Ana's comment "Nice" and is now bound to Ben's comment "Agreed", and Glide throws. Today the message becomes "Agreed", while the name stays "Ana", the picture stays Ana's, and a tap on it opens ViewProfile with Ana's ids, because the old listener captured her comment. The date and the report button are probably set later still, so a report would then go against the wrong comment. With the avatar step isolated, the same bind gives "Agreed", "Ben", the defchat picture and listeners that belong to Ben's comment. A row that was never bound before gets a name and working taps too, where today it has only its message.

I give the avatar its own small function, bindAvatar, with its own try block. Moving the load to the end of the binder would also protect the name and listeners, but it would leave the previous commenter's picture in place, and the next person to add a step below it would bring the problem back. Clearing every field at the top of the bind would avoid wrong data, yet the row would still end up blank and dead because of a picture. Containing the one step that depends on the state of the context addresses the cause and lets the order of the binder stand.

In the catch I print the stack trace, as the class does elsewhere, and set defchat directly with setImageResource, since Glide cannot be relied on at that point. The function takes the holder and the DataComment, so it assumes nothing about the type of profilePic. When Glide does not throw, the request is exactly the same as now, including its own error image. The header comment has to change, because it claims that one try block covers all binding; what it says about a failure in any other step remains true.

A test should bind one holder to a first comment, then bind it to a second with a context that makes Glide.with throw. It should check that message and name both come from the second comment, that tapping the avatar sends the second comment's ids, and that the image is the default one. An ordinary bind should still load profilePic.

@@ -2,8 +2,10 @@
  * Renders the comments on a moment, with the message, avatar, name, a formatted time and a report
  * button per row. Tapping the avatar opens ViewProfile with the commenter's user and profile ids.
  * Tapping report builds a ReportParentBottomSheet for this comment. Times go through
- * getDateByTimestamp, which turns a UTC timestamp string into a short weekday-and-time label. All
- * binding runs inside one try block. If any step throws, the rest of that row is left as it was.
+ * getDateByTimestamp, which turns a UTC timestamp string into a short weekday-and-time label. The
+ * avatar is loaded in a try block of its own, so when that throws the row shows defchat and still
+ * gets the name, date and click listeners of its own comment. All other binding runs inside one try
+ * block. If any step there throws, the rest of that row is left as it was.
  */
 package com.mivario.chat.activity.moments
 
@@ -71,8 +73,7 @@
             holder.momentMsg.text = momentData.message
 
 
-            // Glide shows defchat when the avatar fails to load.
-            Glide.with(context).load(momentData.profilePic).error(R.drawable.defchat).into(holder.profileImg)
+            bindAvatar(holder, momentData)
             holder.profileName.text=momentData.name
             holder.profileImg.setOnClickListener {
                 val intent = Intent(context, ViewProfile::class.java)
@@ -106,6 +107,21 @@
 
 
 
+    // Loads the commenter's avatar into the row. An exception must not leave this function: the
+    // binding after it would be skipped, and a recycled row would keep the name and click listeners
+    // of the comment it showed before.
+    private fun bindAvatar(holder: ViewHolder, comment: DataComment) {
+        try {
+            // Glide shows defchat when the avatar fails to load.
+            Glide.with(context).load(comment.profilePic).error(R.drawable.defchat).into(holder.profileImg)
+        } catch (e: Exception) {
+            // The load could not even be started, for example because the activity is destroyed.
+            // Set defchat directly so that the previous commenter's picture does not stay.
+            e.printStackTrace()
+            holder.profileImg.setImageResource(R.drawable.defchat)
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     private fun getDateByTimestamp(dateInMilliseconds: String): String {
         var date = ""
